The invite list screen gives no sign of what is happening with its requests. The first load shows no progress at all, and it can show the "no friends yet" footer before any answer arrives. If the load fails or its reply cannot be read, the screen stays blank and offers no way to try again. A failed reminder or deletion closes the spinner silently, so the user believes it worked. The screen's refresh hook does nothing.

The list load should show progress and offer a retry when it fails. Failed reminders and deletions should be reported, and refresh should reload the list.

Today onCreate builds a SpokesmanSponsorshipCodeProxy and calls getRequest(true) with nothing else around it. The comment there says plainly that no progress dialog is open during this load. The footer is added to the list view and nothing hides it before a reply, so it is probably visible while the request is in flight. The footer is the empty state, shown when the reply lists no children. For the length of the first load, the user probably sees "you have invited nobody" even if they have invited several friends.

onFailure only dismisses the progress dialog when one exists, and its comment says the list and the recorded action stay as they were. For the first load that means nothing happens at all. No dialog was open, no message appears, and the screen keeps its header and its misleading footer with no way to retry short of leaving and coming back. For a reminder or a deletion the spinner disappears and the user gets no hint that the action did not go through. A reminder that works at least produces the toast in arrayDataPrepared. A failed one looks the same as a deletion that worked and simply has not changed anything visible yet.

mActionRequested is set in childRequest and never goes back to -1. Its comment claims -1 means no action is pending, but after the first reminder it stays 1 until a deletion sets it to 2. Any later reply that reaches arrayDataPrepared would show "Votre relance a bien été effectuée" again. That is harmless only as long as nothing else lands there. Once I add reloads, a stale action becomes a real way to get wrong messages, so the action has to be cleared when its reply or failure comes back.

The refresh() override is empty. The base activity probably calls it when it wants the screen's data renewed. Leaving it empty means this screen never reloads on that signal, so it should reload the list.

To tell what a reply or failure answers, I match the proxy handed back to the listener against the proxy I started, by identity. I keep one reference for the list load (mListProxy) and one for the pending reminder or deletion (mActionProxy). The proxy probably passes itself to the listener, which is what makes this work. The instanceof check in arrayDataPrepared already assumes the callback's first argument is the proxy that ran. The alternative the code suggests is to keep leaning on mActionRequested. That cannot tell a list reply from a delete reply, since both arrive in objectDataPrepared as a JSONObject with the "childs" array. It also says nothing about the first load, which runs with the action at -1. Identity answers both questions without touching the proxy's protocol or the action ids it understands.

A small helper, releaseRequest, clears whichever reference the proxy matches. When that was the reminder or deletion, it also hands back the recorded action and resets mActionRequested to -1. arrayDataPrepared then shows the reminder toast only when the reply really answers a reminder, instead of whenever the last recorded action happens to be one. onFailure uses the same helper to choose its message. A failed reminder gets "La relance n'a pas pu être effectuée, veuillez réessayer." and a failed deletion gets "La suppression n'a pas pu être effectuée, veuillez réessayer." A failed list load on a screen that has never been filled opens an alert with "Impossible de charger vos invitations." and a "Réessayer" button that starts the load again. If rows are already on screen, for example after a refresh, the rows stay and only a short toast says the list could not be updated.

The progress dialog is no longer tied to reminders and deletions only. showProgressDialog creates it once and shows it, and both the list load and childRequest use it. The field comment has to change to match, because it now says the initial load shows no dialog. Because a load and an action can overlap, dismissProgressDialog closes the dialog only when neither reference is pending. Otherwise the first reply would take the spinner away while the other request is still running. The three places that dismissed it directly now go through this helper after releasing the answered request.

loadChildList does nothing if a load is already pending. That keeps refresh() from stacking requests, which matters if the base activity calls refresh right after creation. Similarly, childRequest refuses a second reminder or deletion while one is pending. It shows "Une action est déjà en cours, veuillez patienter." and returns null, and onChildRemindRequested and onChildDeleteRequested only send the request when they get a proxy back. Without that guard a second tap would overwrite mActionProxy and mActionRequested, and the first reply would show the wrong toast or none. The adapter still calls the same two listener methods, so nothing outside the screen changes. The reference is stored before putRequest or postRequest is called, and likewise before getRequest. A callback that comes back at once therefore still finds its proxy.

The footer is now hidden right after it is added, and a new mListLoaded flag records that a reply has filled the list. The existing branch in objectDataPrepared still decides between GONE and VISIBLE from the size of the parsed array, so an empty array still shows the empty state exactly as before. The difference is only that nothing claims emptiness before the server has answered.

A first load can also fail without onFailure. The reply may lack the "childs" key, or an entry may not parse. Today the first case is silently ignored and the second only prints a stack trace. I keep both behaviours for the rows, which stay untouched, and the stack trace is still printed. But when the reply answers the list load and the list has never been filled, the same retry alert appears, because otherwise the user is left with an empty screen and no explanation. A delete reply that cannot be read keeps today's quiet behaviour, since the rows already shown are still meaningful.

Take an example. The first load fails with status 500. Today the screen shows the header and probably the empty-state footer, no dialog ever opened, and onFailure does nothing. With the change, the spinner shows during the load, the footer stays hidden, and on failure the spinner closes and the alert offers "Réessayer". Tapping it shows the spinner again and repeats the load. If that load returns two children, the rows appear, mListLoaded becomes true and the footer stays hidden.

A second example: a reminder for child id 42 fails. Today the spinner closes and mActionRequested stays 1. With the change, releaseRequest matches mActionProxy, clears it, returns 1 and resets the action to -1. The spinner closes because no list load is pending, and the user sees the reminder failure toast. If instead the reminder succeeds and its reply reaches arrayDataPrepared, the toast "Votre relance a bien été effectuée" appears exactly as today.

A test should pin down the identity matching through each callback. A failed first load must open the retry alert and keep the footer hidden. A failed reload after success must keep the rows. Each failed action must give its own toast and leave mActionRequested at -1. A second action requested while one is pending must send nothing. The spinner must stay open until both an overlapping load and action have answered. The alert is skipped when the activity is finishing, so a late failure cannot try to show a window on a closed screen.

@@ -58,15 +58,31 @@
 	private SpokesmanChildsListAdapter mSpokesmanChildsListAdapter;
 
 	/**
-	 * Null until the first remind or delete, since the initial load shows no progress dialog.
+	 * Null until the first request that shows it: the list load, a reminder or a deletion.
 	 */
 	private ProgressDialog mProgressDialog;
 
 	/**
 	 * -1 means no action is pending. It is set to ACTION_REMIND or ACTION_DELETE before that
-	 * action's request so the reply can be told apart from the initial load.
+	 * action's request and set back to -1 when its reply or failure arrives.
 	 */
 	private int mActionRequested = -1;
+
+	/**
+	 * The proxy of the list load in flight, or null when none is pending. Replies and failures
+	 * are matched against it by identity.
+	 */
+	private SpokesmanSponsorshipCodeProxy mListProxy;
+
+	/**
+	 * The proxy of the reminder or deletion in flight, or null when none is pending.
+	 */
+	private SpokesmanSponsorshipCodeProxy mActionProxy;
+
+	/**
+	 * True once a reply has filled the list; until then the empty-state footer stays hidden.
+	 */
+	private boolean mListLoaded = false;
 	
 	private View mEmptyView;
 
@@ -85,8 +101,9 @@
 
 		mListView.addHeaderView(mHeaderListView, null, false);
 		// Both are added as not selectable; the footer is shown only when the reply lists no
-		// children.
+		// children, so it starts hidden while the list is loading.
 		mListView.addFooterView(mFooterListView, null, false);
+		mFooterListView.setVisibility(View.GONE);
 
 		TextView headerTv1 = (TextView) mHeaderListView.findViewById(R.id.textview1);
 		TextView headerTv2 = (TextView) mHeaderListView.findViewById(R.id.textview2);
@@ -178,10 +195,9 @@
 		// Registers this activity, a SpokesmanUpdateInvitationsListener, with the adapter.
 		mSpokesmanChildsListAdapter.setListener(this);
 		
-		SpokesmanSponsorshipCodeProxy proxy = new SpokesmanSponsorshipCodeProxy(this, this);
-		// The initial load runs while mActionRequested is still -1, so its reply shows no reminder
-		// toast, and no progress dialog is open during it.
-		proxy.getRequest(true);
+		// The initial load shows the progress dialog until its reply or failure arrives; a
+		// failure offers a retry.
+		loadChildList();
 
 		homeButtonEnabled("INVITER DES AMIS");
 	}
@@ -203,18 +219,18 @@
 
 	@Override
 	public void refresh() {
-
+		// Reloads the list; ignored while a load is already in flight.
+		loadChildList();
 	}
 
 	@Override
 	public void arrayDataPrepared(AbstractProxy proxy, ArrayList<?> array) {
 		if (proxy instanceof SpokesmanSponsorshipCodeProxy) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
+			final int action = releaseRequest(proxy);
+			dismissProgressDialog();
 			
-			// The toast appears only while the last recorded action is a reminder.
-			if (mActionRequested == ACTION_REMIND) {
+			// The toast appears only when this reply answers a reminder.
+			if (action == ACTION_REMIND) {
 				Toast.makeText(SpokesmanInviteListActivity.this, "Votre relance a bien été effectuée", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -225,9 +241,9 @@
 		// The reply must be a JSONObject; any other object makes this cast throw.
 		final JSONObject jObject = (JSONObject) object;
 
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
+		final boolean wasListLoad = proxy == mListProxy;
+		releaseRequest(proxy);
+		dismissProgressDialog();
 
 		if (jObject.has(SPOKESMAN_SPONSORSHIP_CHILD_FIELD)) {
 			try {
@@ -241,6 +257,7 @@
 					mSpokesmanChilds.add(new SpokesmanChild(ChildsJsonArray.getJSONObject(i))) ;
 
 				mSpokesmanChildsListAdapter.replace(mSpokesmanChilds);
+				mListLoaded = true;
 				// The footer is the empty state: it is hidden when at least one child is listed
 				// and shown for an empty array.
 				if (mSpokesmanChilds.size() > 0) {
@@ -251,47 +268,140 @@
 				
 			} catch (JSONException e) {
 				// On a parse error the stack trace is printed, and the screen keeps its previous
-				// rows and footer state.
+				// rows and footer state; a first load that cannot be read offers a retry.
 				e.printStackTrace();
-			}
+				if (wasListLoad && !mListLoaded) {
+					showListLoadFailure();
+				}
+			}
+		} else if (wasListLoad && !mListLoaded) {
+			// A first load whose reply lists no children field would leave the screen blank.
+			showListLoadFailure();
 		}
 	}
 
 	@Override
 	public void onFailure(AbstractProxy proxy, int statusCodeHttpResponse) {
 
-		// A failed request only closes the progress dialog; the list and the recorded action stay
-		// as they were.
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
+		// A failed request closes the progress dialog, clears its recorded action and tells the
+		// user what failed; the rows already listed stay as they were.
+		final boolean wasListLoad = proxy == mListProxy;
+		final int action = releaseRequest(proxy);
+		dismissProgressDialog();
+
+		if (action == ACTION_REMIND) {
+			Toast.makeText(SpokesmanInviteListActivity.this, "La relance n'a pas pu être effectuée, veuillez réessayer.", Toast.LENGTH_SHORT).show();
+		} else if (action == ACTION_DELETE) {
+			Toast.makeText(SpokesmanInviteListActivity.this, "La suppression n'a pas pu être effectuée, veuillez réessayer.", Toast.LENGTH_SHORT).show();
+		} else if (wasListLoad) {
+			if (mListLoaded) {
+				Toast.makeText(SpokesmanInviteListActivity.this, "Impossible d'actualiser vos invitations.", Toast.LENGTH_SHORT).show();
+			} else {
+				showListLoadFailure();
+			}
 		}
 	}
 
 	@Override
 	public void onChildRemindRequested(long id) {
-		// Reminders are sent as a put request for this child.
-		childRequest(id, ACTION_REMIND).putRequest(true);
+		// Reminders are sent as a put request for this child, unless another action is pending.
+		final SpokesmanSponsorshipCodeProxy proxy = childRequest(id, ACTION_REMIND);
+		if (proxy != null) {
+			proxy.putRequest(true);
+		}
 	}
 
 	@Override
 	public void onChildDeleteRequested(long id) {
-		// Sends a post request for this child's id. Its reply is the updated child list, which
-		// comes back through objectDataPrepared.
-		childRequest(id, ACTION_DELETE).postRequest(true);
-	}
-
-	/**
-	 * Shows the progress dialog, records the action and returns the proxy for this child. The
-	 * screen's action ids are the proxy's: 1 reminds, 2 deletes.
+		// Sends a post request for this child's id, unless another action is pending. Its reply
+		// is the updated child list, which comes back through objectDataPrepared.
+		final SpokesmanSponsorshipCodeProxy proxy = childRequest(id, ACTION_DELETE);
+		if (proxy != null) {
+			proxy.postRequest(true);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog, records the action and returns the proxy for this child, or null
+	 * when another reminder or deletion is still pending. The screen's action ids are the
+	 * proxy's: 1 reminds, 2 deletes.
 	 */
 	private SpokesmanSponsorshipCodeProxy childRequest(long id, int action) {
+		if (mActionProxy != null) {
+			Toast.makeText(SpokesmanInviteListActivity.this, "Une action est déjà en cours, veuillez patienter.", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		showProgressDialog();
+
+		mActionRequested = action;
+		mActionProxy = new SpokesmanSponsorshipCodeProxy(this, this, id, action);
+		return mActionProxy;
+	}
+
+	/**
+	 * Loads the sponsored children, unless a load is already in flight. The progress dialog stays
+	 * open until the reply or the failure arrives.
+	 */
+	private void loadChildList() {
+		if (mListProxy != null) {
+			return;
+		}
+		showProgressDialog();
+
+		mListProxy = new SpokesmanSponsorshipCodeProxy(this, this);
+		mListProxy.getRequest(true);
+	}
+
+	/**
+	 * Forgets the request the given proxy answers. Returns the recorded action when it was the
+	 * pending reminder or deletion, which is then cleared, and -1 otherwise.
+	 */
+	private int releaseRequest(AbstractProxy proxy) {
+		int action = -1;
+		if (proxy == mListProxy) {
+			mListProxy = null;
+		} else if (proxy == mActionProxy) {
+			mActionProxy = null;
+			action = mActionRequested;
+			mActionRequested = -1;
+		}
+		return action;
+	}
+
+	private void showProgressDialog() {
 		// The progress dialog is created once and reused for later requests.
 		if (mProgressDialog == null) {
 			mProgressDialog = MyCustomProgressDialog.ctor(this);
 		}
 		mProgressDialog.show();
-
-		mActionRequested = action;
-		return new SpokesmanSponsorshipCodeProxy(this, this, id, action);
+	}
+
+	/**
+	 * Closes the progress dialog once neither the list load nor an action is pending.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mListProxy == null && mActionProxy == null) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to load it again.
+	 */
+	private void showListLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SpokesmanInviteListActivity.this);
+		builder.setMessage("Impossible de charger vos invitations.");
+		builder.setCancelable(true).setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				loadChildList();
+			}
+		}).setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		builder.create().show();
 	}
 }
